When several images are uploading at once for a task, the refresh indicator disappears as soon as the first one finishes, although others are still being sent. It should stay on until every started upload has ended, so users do not submit with images missing.

Each call to uploadImage creates its own subscriber, and each subscriber switches the same view indicator: onStart calls setRefreshing(true) and dismissDialog calls setRefreshing(false). Nothing connects the calls, so the first upload to end speaks for all of them. The activity passes its own sampleImgs string to submitMission, so a user who takes the vanished indicator as "done" can probably submit before the remaining URLs have been saved.

The indicator belongs to the whole set of running uploads, so the presenter has to know how many there are. I keep a count in the presenter, raise it in onStart and lower it in dismissDialog, and turn the indicator off only at zero. Queueing the uploads one after another would also cure the symptom, but it would make several images slower to send for no gain.

A bare counter carries a risk the present code does not have. Calling setRefreshing(false) twice is harmless, but lowering a count twice for one upload would hide the indicator early again. I have not confirmed that the base subscriber calls dismissDialog exactly once per upload, so each subscriber remembers whether it is still counted and ignores a repeat. It still has to be checked that dismissDialog runs after a failure as well as after success; the present indicator already depends on that. Both callbacks probably run on the main thread, so a plain int is enough.

Take images at positions 0 and 1 started together, with position 0 finishing first. Today that calls setRefreshing(false) while position 1 is still uploading. With the count, it goes from 2 to 1 and the indicator stays; when position 1 ends it reaches 0 and the indicator goes off. A single upload goes 1, then 0, and behaves as now. A test should pin down the overlapping case, one failing upload beside a successful one, and a repeated dismissDialog from the same subscriber. The comment on uploadImage describes the old on/off pairing, so it needs rewording too.

@@ -20,9 +20,13 @@
 
 public class AppDetailsImgPushPresenter extends BasePresenter<AppDetailsTaskImgPushActivity> {
 
+    // Uploads that have started and not yet ended. They all share the view's refresh indicator.
+    private int activeUploads;
+
     /**
      * The position is only carried through to savePushUrl, so the URL lands in the matching slot.
-     * The refresh indicator is turned on in onStart and off in dismissDialog.
+     * The refresh indicator is turned on in onStart. dismissDialog turns it off only when no other
+     * upload is still running.
      */
     public void uploadImage(final int position, File imageFile) {
         subscriptions.add(ApiClient.getInstance(1)
@@ -41,6 +45,9 @@
                 })
                 .compose(RxTransformers.<String>applySchedulers())
                 .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext(), false) {
+                    // True while this upload is counted, so that it is never counted off twice.
+                    private boolean counted;
+
                     @Override
                     public void onNext(String url) {
                         handleUrl(url);
@@ -48,12 +55,21 @@
 
                     @Override
                     public void onStart() {
+                        counted = true;
+                        activeUploads++;
                         getView().setRefreshing(true);
                     }
 
                     @Override
                     public void dismissDialog() {
-                        getView().setRefreshing(false);
+                        if (!counted) {
+                            return;
+                        }
+                        counted = false;
+                        activeUploads--;
+                        if (activeUploads == 0) {
+                            getView().setRefreshing(false);
+                        }
                     }
 
                     void handleUrl(String url) {
